The practice-mode choice in the refresh dialog is kept in two loosely coupled places that can disagree. The radio group and the toggle mirror each other only through their listeners. Whether the start button is enabled is decided one way when the dialog opens and another way when the choice changes. When the dialog is recreated, the choice is rebuilt from the layout defaults and the arguments, not from what the user picked.

Wanted:
- The chosen mode survives recreation.
- The radios, the toggle and the button always agree.
- The button is disabled in review mode when nothing has been answered at all.

Today the dialog has no single notion of which practice mode is selected. The radio buttons `noAnswerRadio` and `hasAnswerRadio` are the source of truth, `typeToggle` is kept in step by `onCheckedChanged`, and the radios are kept in step with the toggle by `onToggleStateChanged`. `onClick` then asks the radios directly, through `noAnswerRadio.isChecked()` and `hasAnswerRadio.isChecked()`, which mode to hand to `setAnswerModle`.

The button's enabled state is computed in two places with different rules. `refreshState` looks only at how many questions are left unanswered. If none are left, preview mode disables the button. Review mode checks the answered radio and switches the toggle on, but leaves the button at whatever the layout says, as the comment there admits. Later, `onCheckedChanged` applies a per-mode rule: unanswered mode needs `getTotalCount() - getAnswerCount() > 0`, and answered mode needs `getAnswerCount() > 0`.

Those two rules disagree in a real case. In review mode with a total of 0 and 0 answered, `noAnswerCount` is 0. `refreshState` preselects the answered radio and leaves the button at its layout default. If the user taps the answered radio again nothing changes, and if they tap the unanswered radio and then the answered one, the button goes disabled because `getAnswerCount()` is 0. So the same selection yields an enabled button on open and a disabled one after a round trip.

Recreation is the other gap. `afterCreate` reruns `refreshState` from the arguments, so the only selection it reproduces is the forced one for review mode with nothing unanswered. Anything the user chose is recovered, if at all, only by the radio buttons' own view-state restoration. Whether that fires `onCheckedChanged`, and therefore whether the toggle follows, depends on when the restoration runs relative to `bindListeners`. The custom `ToggleButton` probably keeps no state of its own. A rotated dialog can therefore show the answered radio checked next to a toggle in the off position, with a button state computed for the unanswered count.

I want one field, `selectedMode`, holding the mode the dialog currently shows. It uses the same values `setAnswerModle` already receives: 1 for unanswered, 2 for answered, and 0 for "nothing chosen". The 0 case matters because `onClick` today leaves the mode and chapter list alone when neither radio is checked, and I do not want to change that for a layout that checks neither. Everything that changes the selection goes through one `applySelection(int)` method. It stores the mode, checks the matching radio, sets the toggle, and then recomputes the button through a single `updateBeginButton()`.

`updateBeginButton` carries the one rule. In preview mode the chooser is hidden, so the button follows the unanswered count exactly as `refreshState` does now. In review mode, answered mode needs at least one answered question. Unanswered mode, and the no-choice case, need at least one unanswered question, which matches the `else` branch in `refreshState` that enables the button when `noAnswerCount > 0`.

For the initial selection, `refreshState` keeps its existing preference: review mode with nothing unanswered preselects the answered questions. Otherwise the choice is read from whichever radio the layout checks, falling back to 0. This means the first selection is exactly what the radios show today; the only difference is that the button now follows the rule instead of a layout default.

For recreation I save `selectedMode` in `onSaveInstanceState`. After `refreshState`, `afterCreate` hands its bundle to a `restoreSelection` step that reapplies a saved 1 or 2. A saved 0 is ignored, because the layout-derived choice already covers it. This relies on `afterCreate` receiving the fragment's saved state, which its signature strongly suggests but which still has to be checked in the base class. Restoring before `bindListeners` keeps the existing guarantee that the initial setup does not trigger the dialog's own listeners. The comment above `refreshState` still holds, though I will reword it to say the selection now goes through `applySelection`.

The listeners shrink to a translation into a mode. `onCheckedChanged` maps `R.id.rb_has_no_answer` to 1 and any other id to 2, which is what its current `else` branch effectively does. `onToggleStateChanged` maps on to 2 and off to 1.

Today a toggle change checks a radio, which fires `onCheckedChanged`, which sets the toggle again. To stop that chain, `applySelection` raises an `applyingSelection` flag while it touches the widgets, and both listeners return early while it is set. This gives the same end state with one pass instead of a bounce. It also does not depend on whether `setToggleState` notifies its listener, which I would otherwise have to check in the widget.

I considered keeping the radios as the truth and just fixing the button in `refreshState`. That would not help recreation, though, because the toggle and the radios would still be restored by different mechanisms. I also considered filtering a copy of the chapter list in `onClick`. That is a separate concern, and `AnswerSpreadData` may not offer a setter for the list, so the in-place removal stays as it is.

`onClick` switches from asking the radios to comparing `selectedMode` with 1 and 2. The two stay identical because every radio change either comes through `onCheckedChanged` or is made by `applySelection` itself. The event names, the key `"ANSWER_SPREAD_DATA"`, the callback and the dismissal are untouched. The comment about "neither radio is checked" becomes a comment about no mode being chosen.

Two worked cases. In review mode with 50 of 50 answered, today the answered radio and the toggle are set and the button keeps its layout state; afterwards the same radio and toggle are set and the button is enabled, because 50 > 0. In review mode with 120 questions and 30 answered, the user picks the answered radio and the dialog is recreated. Today `refreshState` sees 90 unanswered, enables the button and leaves the radios to their own restoration, with the toggle following only if that restoration reaches the listener. Afterwards the saved 2 is reapplied: the answered radio is checked, the toggle is on and the button is enabled.

A test should pin down several things:
- Preview with 30 answered and some left unanswered still enables the button and still calls the callback on click.
- Preview with nothing left unanswered keeps the button disabled.
- Review with a total of 0 now opens with the button disabled.
- Toggling switches the radio and back without looping.
- A recreated dialog reports the same mode on click that was chosen before recreation.

@@ -64,6 +64,32 @@
      */
     private AnswerSpreadData answerSpreadData;
     private RefreshCallback listener;
+
+    /**
+     * No mode chosen yet; onClick then leaves the mode and chapter list of answerSpreadData as
+     * they are.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Practise the unanswered questions; the same value onClick passes to setAnswerModle.
+     */
+    private static final int MODE_NO_ANSWER = 1;
+    /**
+     * Practise the answered questions; the same value onClick passes to setAnswerModle.
+     */
+    private static final int MODE_HAS_ANSWER = 2;
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * The mode the radio group, the toggle and the button currently reflect. It is saved in
+     * onSaveInstanceState so a recreated dialog shows the same choice.
+     */
+    private int selectedMode = MODE_NONE;
+    /**
+     * True while applySelection updates the radio group and the toggle, so the listeners they
+     * fire do not apply the same selection again.
+     */
+    private boolean applyingSelection = false;
     /**
      * Set to null in onDismiss; bindData creates a new one if needed.
      */
@@ -96,6 +122,7 @@
             return;
         }
         refreshState();
+        restoreSelection(savedInstanceState);
         bindData();
         bindListeners();
     }
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Runs before bindListeners, so the setChecked and setToggleState calls here do not fire this
-     * dialog's own listeners.
+     * Runs before bindListeners, so the setChecked and setToggleState calls made through
+     * applySelection here do not fire this dialog's own listeners.
      */
     private void refreshState() {
         int totalCount = answerSpreadData.getTotalCount();
@@ -139,18 +166,69 @@
             spText.setSpan(new ForegroundColorSpan(Color.RED), content.length() - 2 - String.valueOf(answerCount).length(), content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             previewCountText.setText(spText);
         }
-        // When nothing is left unanswered, preview mode disables the button, while review mode
-        // preselects the answered questions; in that case the button keeps its layout default.
-        if (noAnswerCount <= 0) {//无未做题目
-            if (answerSpreadData.isPreview()) {//预习模式无未做题目,刷新按钮无法点击
-                (this.beginButton).setEnabled(false);
-            } else {//复习模式默认选中已做题刷新按钮
+        // The initial choice: review mode with nothing left unanswered preselects the answered
+        // questions; otherwise the choice follows whichever radio the layout checks. The button
+        // state then follows updateBeginButton.
+        if (noAnswerCount <= 0 && !answerSpreadData.isPreview()) {//复习模式默认选中已做题刷新按钮
+            applySelection(MODE_HAS_ANSWER);
+        } else if (hasAnswerRadio.isChecked()) {
+            applySelection(MODE_HAS_ANSWER);
+        } else if (noAnswerRadio.isChecked()) {
+            applySelection(MODE_NO_ANSWER);
+        } else {
+            applySelection(MODE_NONE);
+        }
+    }
+
+    /**
+     * Reapplies the mode saved before recreation, so the toggle agrees with the radio group again
+     * and the button follows the restored mode. A saved MODE_NONE keeps the choice refreshState
+     * made.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        if (mode == MODE_NO_ANSWER || mode == MODE_HAS_ANSWER) {
+            applySelection(mode);
+        }
+    }
+
+    /**
+     * The single place that changes the selection: stores the mode, checks the matching radio,
+     * sets the toggle and updates the button. MODE_NONE leaves the radios and the toggle alone.
+     */
+    private void applySelection(int mode) {
+        selectedMode = mode;
+        applyingSelection = true;
+        try {
+            if (mode == MODE_NO_ANSWER) {
+                noAnswerRadio.setChecked(true);
+                typeToggle.setToggleState(false);
+            } else if (mode == MODE_HAS_ANSWER) {
                 hasAnswerRadio.setChecked(true);
                 typeToggle.setToggleState(true);
-
             }
-        } else {//刷新按钮可点
-            (this.beginButton).setEnabled(true);
+        } finally {
+            applyingSelection = false;
+        }
+        updateBeginButton();
+    }
+
+    /**
+     * Preview mode hides the chooser, so there the button only needs unanswered questions. In
+     * review mode the answered mode needs at least one answered question, and the unanswered mode
+     * or no mode at all need at least one unanswered question.
+     */
+    private void updateBeginButton() {
+        int noAnswerCount = answerSpreadData.getTotalCount() - answerSpreadData.getAnswerCount();
+        if (answerSpreadData.isPreview()) {//预习模式无未做题目,刷新按钮无法点击
+            beginButton.setEnabled(noAnswerCount > 0);
+        } else if (selectedMode == MODE_HAS_ANSWER) {
+            beginButton.setEnabled(answerSpreadData.getAnswerCount() > 0);
+        } else {
+            beginButton.setEnabled(noAnswerCount > 0);
         }
     }
 
@@ -226,10 +304,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the dialog is recreated.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // If neither radio is checked, the mode and chapter list are left as they are.
-        if (noAnswerRadio.isChecked()) {  // 未做题切换
+        // If no mode has been chosen, the mode and chapter list are left as they are.
+        if (selectedMode == MODE_NO_ANSWER) {  // 未做题切换
             // Mode 1 means unanswered questions. Chapters whose questions are all answered are
             // removed in place from the list held by answerSpreadData itself.
             answerSpreadData.setAnswerModle(1);
@@ -242,7 +327,7 @@
                     }
                 }
             }
-        } else if (hasAnswerRadio.isChecked()) {  // 已做题切换
+        } else if (selectedMode == MODE_HAS_ANSWER) {  // 已做题切换
             MobclickAgent.onEvent(getActivity(), "REFRESH_SWITCH_HAS_DONE");
             // Mode 2 means answered questions. Chapters with no answers at all are removed in
             // place.
@@ -273,29 +358,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (R.id.rb_has_no_answer == checkedId) {
-            typeToggle.setToggleState(false);
-            if (answerSpreadData.getTotalCount() - answerSpreadData.getAnswerCount() <= 0) {
-                beginButton.setEnabled(false);
-            } else {
-                beginButton.setEnabled(true);
-            }
-        } else {
-            typeToggle.setToggleState(true);
-            if (answerSpreadData.getAnswerCount() <= 0) {
-                beginButton.setEnabled(false);
-            } else {
-                beginButton.setEnabled(true);
-            }
-        }
+        if (applyingSelection) {
+            return;
+        }
+        applySelection(R.id.rb_has_no_answer == checkedId ? MODE_NO_ANSWER : MODE_HAS_ANSWER);
     }
 
     @Override
     public void onToggleStateChanged(boolean on) {
-        if (on) {
-            hasAnswerRadio.setChecked(true);
-        } else {
-            noAnswerRadio.setChecked(true);
-        }
+        if (applyingSelection) {
+            return;
+        }
+        applySelection(on ? MODE_HAS_ANSWER : MODE_NO_ANSWER);
     }
 }
